The clone tests check only one direction: changing the copy's total leaves the original alone. Nothing checks that later changes to the original, to its item's points or its total, stay out of the copy. A shared item or a shared points object could go unnoticed that way.

Both tests build a composition with one item at 5 points out of 10, clone it and set the copy's total to 20. They then check that the copy's item reads 25 percent and that the original's `quartz` still reads 50. That proves the copy does not write into the original's `CompositionalPoints`. It proves less about the other direction. The original is never changed after the clone. So the tests would not notice if the copy still held the very same item object as the original, as long as the percentages happened to line up at the moment of checking.

I want each test to change the original after cloning and then read both sides again. The file's own tools are enough for this. `quartz.setPointsAmount` and `original.getCompositionalPoints().setTotalPoints` change the original, and the copy is read back through the same `getParts().iterator().next()` or `getAllItems().iterator().next()` path the tests already use. I avoid setting points on the copy's item, because the tests only call `getPercentAmount` on it through that path. Changing the original keeps the new checks to calls that are already in use.

I pick values so that each way of failing gives its own number. With `quartz` set to 8 points and the original's total set to 40, the original should read 20 percent. The copy should still read 5 of 20, which is 25. If the copy shared `quartz` with the original, it would read 8 of 20, which is 40. If the copy's item counted against the original's points, it would read 5 of 40, which is 12.5. Today's lines assert neither of these cases after the clone.

The new checks go right after the existing percentage asserts and before `copy.clone()`. The closing `assertSame` on `originalPoints` still holds, because `setTotalPoints` changes the same points object and does not replace it. The igneous-metamorphic test gets the same check, read through `getAllItems`, so both kinds pin down the same behaviour.

@@ -40,6 +40,14 @@
         // The original still counts 5 of 10, which is 50 percent.
         assertEquals(50f, quartz.getPercentAmount(), 0.001f);
 
+        // Changes made to the original after cloning must not reach the copy either. The original
+        // now counts 8 of 40, which is 20 percent, while the copy's item stays at 5 of 20. A shared
+        // item would read 40 in the copy, and shared points would read 12.5.
+        quartz.setPointsAmount(8);
+        original.getCompositionalPoints().setTotalPoints(40);
+        assertEquals(20f, quartz.getPercentAmount(), 0.001f);
+        assertEquals(25f, copy.getPrimaryComposition().getParts().iterator().next().getPercentAmount(), 0.001f);
+
         copy.clone();
         // assertSame compares identity, so replacing the original's points object fails here even
         // if the values match.
@@ -62,6 +70,12 @@
         assertEquals(25f, copy.getIgneousMetamorphicComposition().getAllItems().iterator().next().getPercentAmount(), 0.001f);
         assertEquals(50f, quartz.getPercentAmount(), 0.001f);
 
+        // Same reverse check as the plain case: the original moves to 8 of 40, the copy stays at 25.
+        quartz.setPointsAmount(8);
+        original.getCompositionalPoints().setTotalPoints(40);
+        assertEquals(20f, quartz.getPercentAmount(), 0.001f);
+        assertEquals(25f, copy.getIgneousMetamorphicComposition().getAllItems().iterator().next().getPercentAmount(), 0.001f);
+
         copy.clone();
         assertSame(originalPoints, original.getCompositionalPoints());
     }
